The awaiting-shipment list can show the same order twice. Pages are fetched by position, so if an order arrives while someone is scrolling, the next page can start with orders that are already on screen, and those rows are added again. Staff then see two rows for one shipment, and a single-order update reaches only the first.

An order should have one row per tid, however often it comes back. It should keep its place and show the newest data. Scrolling must still stop at the end of the list, without endless requests for further pages.

In setOrderList, a page that carries data goes into mOrderDataList through a plain addAll. The list is cleared only when the current page index is the initial one, so every later page lands behind whatever is already there. Nothing compares an incoming order with the cached ones. That is fine while the server's list holds still, but this is a list of orders awaiting shipment, and new ones can arrive between two load-more calls.

Take pages of 20 with a total of 45, and suppose the server puts new orders first, which is probably the case here. Page 0 brings the first 20 orders. One new order then arrives, so every position moves down by one and the total becomes 46. Page 1 now starts with the order that closed page 0. Under the present lines the cache grows from 20 to 40 rows, and two of them are the same order.

The duplicate is more than cosmetic. The tid lookup walks mOrderDataList, stops at the first entry with an equal tid and replaces that one. With two rows for an order, the second stays as it was when its page arrived, so the list can contradict itself about one shipment. The lookup already assumes that a tid identifies one row, and the paging code is what breaks that assumption.

So I want to merge each page by tid. An incoming order whose tid is cached replaces the cached entry at the same index, and any other order is added at the end. Replacing is better than skipping the repeat, because the later response is the fresher one. Keeping the index also means that rows do not jump while someone is reading them, and it matches what the tid lookup already does with its result.

Merging alone would damage the end-of-list check. Load-more continues while mOrderDataList.size() is below mOrderTotalCount, which works only because every received row adds one to the size. In the example, page 1 now leaves 39 rows and page 2 brings the last 6, which makes 45 cached against a total of 46. The size never reaches the total, so each further scroll would ask for another page past the end.

I therefore count the rows that replaced a cached order, in mOrderRepeatedCount, and add that to the size in the comparison. After page 2 the sum is 45 plus 1, which is not below 46, so the view gets orderNoMoreData. When nothing repeats, the counter is zero and the condition gives exactly what it gives today: 40 rows against 45 asks for another page, and 45 against 45 stops.

A simpler-looking alternative is a running count of all rows received, compared with the total. I prefer to keep the list size in the expression. The list is shared with the view through getOrderDataList, and I still have to check whether anything outside removes entries from it. If something does, the present condition reacts to the smaller size, and the sum of size and repeats goes on reacting the same way. A separate received count would quietly change that.

The counter must live exactly as long as the cached rows. The list is emptied in two places, orderRefreshData and the initial-page branch of setOrderList, so both reset the counter next to the clear. If both were missed, a leftover value would make load-more stop early on the fresh list by as many rows as had repeated before. A null result on a later page merges nothing, so it leaves both the rows and the counter alone.

Matching needs one rule, not two. The tid lookup has its own loop, which skips null entries and null tids, and the page merge needs the same treatment. I move that search into indexOfOrder, which returns the index or -1, and let both callers use it. It takes the order itself rather than a tid, so a null order and an order without a tid simply find no match. In the merge such rows are still added, just as addAll adds them now.

With an index in hand, the lookup can call set instead of inserting the fresh order before the old one and then removing the old one. The outcome it aims for is the same: equal length, fresh order in the old slot. It also no longer depends on how equals treats two orders, which indexOf and remove both do. refreshCheckedItem still fires only when a match exists, and the hide-progress event still follows in either case.

Some consequences are worth stating. A page may now add fewer rows than it carried, and a tid that occurs twice within one page also ends as one row, since the merge searches the list as it grows. The scan is linear for every incoming order, which is acceptable for a list that grows one small page at a time. Orders that leave the list between pages shift positions the other way and can cause one to be missed; that is a different problem and I leave it alone. The injected constructor keeps its three arguments, so the generated factory is unaffected.

Tests should pin the shifted-page case first: 20 rows, then a page of 20 whose first tid is already cached, giving 39 rows with the repeated order still at index 19 but holding the new object. A last page of 6 with a total of 46 should then make the next load-more call orderNoMoreData rather than execute a request. Further cases are pages without overlap, which should stop at the same point as today, a refresh after a repeat, which should start counting from zero, and two orders with null tids, which should both stay.

@@ -2,8 +2,10 @@
  * Drives the awaiting-shipment order list. It builds paged order queries from the current search
  * filters and runs them through the GetOrderList interactor. Results pile up in one in-memory list
  * that the view reads, and completion and counts go back to the view and out over EventBus.
- * Refresh resets to page 0, load-more moves forward until the cached size reaches the server
- * total, and a failed page rolls the index back. A separate tid lookup swaps one cached order for
+ * Pages are merged by tid, so an order that a later page repeats keeps a single row.
+ * Refresh resets to page 0, load-more moves forward until the cached rows plus the repeated ones
+ * reach the server total, and a failed page rolls the index back. A separate tid lookup swaps
+ * one cached order for
  * fresh data in place, and a ship-function query sets a flag the view reads after
  * refreshFunctionStatus.
  */
@@ -63,10 +65,16 @@
      */
     private int mOrderTotalCount = -1;
     /**
-     * The view reads this shared list through getOrderDataList. Pages are appended to it, it is
-     * cleared on page 0, and the tid lookup replaces entries in it in place.
+     * The view reads this shared list through getOrderDataList. Pages are merged into it by tid,
+     * it is cleared on page 0, and the tid lookup replaces entries in it in place.
      */
     private List<OrderDataList> mOrderDataList = new ArrayList<>();
+    /**
+     * Rows received since the list was last cleared that replaced a cached order instead of adding
+     * one. Load-more adds this to the cached size, because the server pages by position and its
+     * total is reached by rows received, not by rows kept.
+     */
+    private int mOrderRepeatedCount = 0;
 
     /**
      * A null or empty value means no text filter, which is the state after clearSearchContent.
@@ -108,6 +116,7 @@
         // Clearing here means old rows vanish even when single-version mode or an error path
         // delivers no data.
         mOrderDataList.clear();
+        mOrderRepeatedCount = 0;
         queryOrder();
     }
 
@@ -118,8 +127,9 @@
         }
         // Example: the total is 45 and 40 rows are cached, so the index goes from 1 to 2 and
         // another page is requested. Once 45 rows are cached, the view is told there is no more
-        // data.
-        if (mOrderTotalCount <= 0 || mOrderDataList.size() < mOrderTotalCount) {
+        // data. Rows that repeated a cached order count too: 44 cached and 1 repeated also reach
+        // 45, so no page past the end is requested.
+        if (mOrderTotalCount <= 0 || mOrderDataList.size() + mOrderRepeatedCount < mOrderTotalCount) {
             mOrderCurrentPageIndex++;
             queryOrder();
         } else {
@@ -247,14 +257,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // A page-0 response replaces the list; later pages are appended to it.
+        // A page-0 response replaces the list; later pages are merged into it.
         if (getInitPageIndex() == mOrderCurrentPageIndex) {
             mOrderDataList.clear();
+            mOrderRepeatedCount = 0;
         }
         // The total changes only when data is present, so a null result from single-version mode
         // or an error keeps the previous total.
         if (orderList != null && orderList.dataList != null) {
-            mOrderDataList.addAll(orderList.dataList);
+            mergeOrderPage(orderList.dataList);
             mOrderTotalCount = orderList.mTotalCount;
         }
         // Chooses the completion callback by the current page index. That is why the error path
@@ -272,6 +283,41 @@
         getView().refreshOrderList();
     }
 
+    /**
+     * Merges one page into the cached list. An order whose tid is already cached replaces that
+     * entry at the same index, and every other order is added at the end. Example: an order that
+     * arrives between two requests shifts the server's positions by one, so the next page starts
+     * with the last cached order; that row is refreshed instead of shown twice.
+     */
+    private void mergeOrderPage(List<? extends OrderDataList> page) {
+        for (OrderDataList order : page) {
+            int cachedIndex = indexOfOrder(order);
+            if (cachedIndex >= 0) {
+                mOrderDataList.set(cachedIndex, order);
+                mOrderRepeatedCount++;
+            } else {
+                mOrderDataList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Index of the cached order with the same tid, or -1 if there is none. Entries without a tid
+     * never match.
+     */
+    private int indexOfOrder(OrderDataList order) {
+        if (order == null || order.tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrderDataList.size(); i++) {
+            OrderDataList cached = mOrderDataList.get(i);
+            if (cached != null && order.tid.equals(cached.tid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setShipFunction(OrderShipFunction function) {
         if (!isViewAttached()) {
             return;
@@ -309,24 +355,11 @@
             }
 
             //遍历获得我们之前列表缓存的该订单
-            OrderDataList td = null;
-            // Matches on tid and skips entries where either tid is null.
-            for (OrderDataList c : mOrderDataList) {
-                if (c == null || c.tid == null || targetOrder.tid == null) {
-                    continue;
-                }
-                if (c.tid.equals(targetOrder.tid)) {
-                    td = c;
-                    break;
-                }
-            }
-            if (td != null) {
-                // Inserting the fresh order at the cached entry's index pushes the cached one
-                // right by one, and removing it then puts the new data in the old slot. Example: a
-                // match at index 3 leaves the list the same length, with index 3 now holding the
-                // fresh order.
-                mOrderDataList.add(mOrderDataList.indexOf(td), targetOrder);
-                mOrderDataList.remove(td);
+            int cachedIndex = indexOfOrder(targetOrder);
+            if (cachedIndex >= 0) {
+                // Example: a match at index 3 leaves the list the same length, with index 3 now
+                // holding the fresh order.
+                mOrderDataList.set(cachedIndex, targetOrder);
                 //刷新列表
                 getView().refreshCheckedItem();
             }
